This adapter cannot receive any ad entries. Its list is private, never assigned and never filled, so the list always shows zero rows. Callers need a way to hand in the first page of entries, append later pages, drop a single entry and empty the list, with the RecyclerView told exactly what changed each time. Entries whose layout is not one of the two supported row styles currently crash the list. They should be skipped when handed in, and a caller appending a page should learn how many entries were actually kept.

Today the adapter declares its entries as a private, uninitialised List field. Nothing in this class assigns it, and because it is private no other class can either. getItemCount guards against null and returns 0, so the RecyclerView is always told the list is empty. The binding and click code are complete, but no row can ever reach them. The field's own comment says its positions must match what the RecyclerView was last told. That requirement only means something if there are operations that change the list and notify the RecyclerView, and there are none.

The obvious fix is a setter that swaps in the caller's list and calls notifyDataSetChanged. On its own that is not enough, for two reasons. First, if the adapter keeps the caller's list by reference, the caller can add to or remove from it without telling the RecyclerView. The positions then drift, and onBindViewHolder can read the wrong entry or index past the end. Second, an ad feed is paged. Replacing everything on each page throws away scroll state and animations, when notifyItemRangeInserted would describe the change exactly. So the adapter should own its own list, final and created once, and change it only through a small set of methods. Each method issues the notification that matches what it did.

The second half of the problem is the view type. getItemViewType parses the entry's layout string with Integer.parseInt. A layout that is not a decimal integer, such as "x", or a null layout throws while the RecyclerView is laying out. A layout that parses to anything other than 0 or 1, such as "2", gets through getItemViewType. onCreateViewHolder then falls out of its switch and returns null, which the RecyclerView does not accept. Either way, one bad entry in a server page takes down the whole list. The natural place to catch this is when entries come in. An entry the adapter cannot draw is dropped there, so every stored position is guaranteed to map to one of the two holders.

To keep that check and the switches from drifting apart, I give the two view types names, TYPE_BIG_PIC for 0 and TYPE_NORMAL for 1. I also add TYPE_UNKNOWN as the answer for anything else. A single static helper, layoutType, reads an entry's layout and returns one of those three values. It maps a null layout, a NumberFormatException, or an integer other than the two known ones to TYPE_UNKNOWN. getItemViewType returns layoutType of the stored entry. The intake code keeps an entry only when layoutType is not TYPE_UNKNOWN. The case labels in onCreateViewHolder and onBindViewHolder use the same constants. Because the filter and getItemViewType share one helper, they cannot disagree about what a stored entry's type is. The values stay 0 and 1, so the mapping from the layout string to the row style is unchanged.

I also considered keeping parseInt in getItemViewType and making onCreateViewHolder return some fallback holder for unknown types. That would need a third layout that does not exist. It would also still crash on unparseable layouts, because the parse happens before onCreateViewHolder is ever called. Filtering at intake needs no new resources and keeps the bind path free of error handling. The null return in onCreateViewHolder stays as the switch's fall-through, and its comment now explains why it is not reached.

The public surface has four methods. setItems clears the list, adds the showable entries from the given list, and calls notifyDataSetChanged. A null argument simply empties the adapter. That matches the old null-tolerant getItemCount, which I now reduce to items.size() because the field can no longer be null. appendItems records the current size as the start, adds the showable entries, and calls notifyItemRangeInserted with that start and the count, only when the count is above zero. It returns the count so a paging caller can see that a page contributed nothing. removeItem ignores positions outside 0 to size minus 1; otherwise it removes the entry and calls notifyItemRemoved. clear calls notifyItemRangeRemoved over the old size, and does nothing when the list is already empty.

A private addShowable does the shared intake work for setItems and appendItems. It returns 0 for a null list. Otherwise it walks the entries, skips null elements and those whose layoutType is TYPE_UNKNOWN, appends the rest to items in their original order, and returns how many it kept. Copying into the adapter's own list is what makes the caller's list safe to reuse or change afterwards.

Here is a first example. Suppose a caller has a first page whose layouts are "0", "1" and "x". Under the present lines that page cannot be handed to the adapter at all, and the count stays 0. If it somehow got in, getItemViewType at position 2 would throw NumberFormatException. With the new lines, setItems keeps the first two entries and getItemCount returns 2. getItemViewType returns 0 at position 0 and 1 at position 1, so the rows get an AdHolderBigPic and an AdHolderNormal as before.

A second example continues from there. appendItems is called with a page whose layouts are "1", "2" and "0". Two entries are kept, items grows from 2 to 4, the RecyclerView is told of an insertion at start 2 with count 2, and the method returns 2. The entry with layout "2" would today give view type 2 and a null holder from onCreateViewHolder. Now it never reaches the adapter's list.

Click handling needs no change. Each bind already captures the current entry in a final local and replaces the listener. After removeItem shifts later rows up, their rebinds therefore open the right entry. openEntity still switches on the type string exactly as before, so the screens opened and the extras passed are the same.

Several comments need mending. The class header gains a sentence on how the list is filled and that only the two row styles are kept. The field comment records that the adapter owns the list and names the four methods that may change it. The getItemViewType comment no longer promises a NumberFormatException, because the helper swallows it and stored entries always parse. The getItemCount comment about null lists goes, since the list is never null now.

Some things stay as they are. The protected constructor, the holders and their bindings, and openEntity keep their signatures and behaviour, so subclasses or same-package code that build this adapter compile unchanged. BaseActivityAdapter probably extends RecyclerView.Adapter, given the overridden methods here, so the notify methods are available. That still has to be checked, but nothing here works without it.

A test should pin down several behaviours. setItems with a mixed page keeps only the entries whose layout is "0" or "1", in order, and setItems(null) leaves a count of 0. appendItems returns the kept count and reports the insertion at the old size, and it reports nothing when no entry is kept. removeItem with -1 or with size changes nothing, while a valid position shrinks the count by one. clear on an empty adapter issues no notification. getItemViewType agrees with the intake filter for layouts such as "0", "1", "01", "2", "" and null. A layout of "01" parses to 1 and is kept as a normal row, just as parseInt already treated it.

@@ -4,7 +4,8 @@
  * for that type, and onBindViewHolder reads the type again to cast the holder and fill it. The
  * click listeners of both holders route to openEntity, which reads the entry's type string to
  * choose the target activity. The list and the inherited activity and inflater are shared by all
- * of these calls.
+ * of these calls. Callers fill the list through setItems and appendItems, which keep only entries
+ * whose layout is one of the two row styles, and change it through removeItem and clear.
  */
 package com.valtara.com.adapter;
 
@@ -26,24 +27,35 @@
 import com.valtara.com.activity.ShopVideoPlayActivity;
 import com.valtara.com.bean.AdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalAdapter extends BaseActivityAdapter {
 
+    /** View type of a row that shows one big picture and no text. */
+    private static final int TYPE_BIG_PIC = 0;
+    /** View type of a row that shows one picture and the title. */
+    private static final int TYPE_NORMAL = 1;
+    /** Given for a layout that names neither row style. */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Read by position in getItemViewType, onBindViewHolder and getItemCount, so its positions
-     * must match what the RecyclerView was last told.
-     */
-    private List<AdBean.BodyEntity.ListAllDataEntity> items;
+     * must match what the RecyclerView was last told. The adapter owns this list and changes it
+     * only in setItems, appendItems, removeItem and clear, each of which tells the RecyclerView
+     * what changed. Every entry in it has a layout of TYPE_BIG_PIC or TYPE_NORMAL.
+     */
+    private final List<AdBean.BodyEntity.ListAllDataEntity> items = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the big-picture layout and type 1 the single-picture layout. Both
-        // holders bind in their constructors, so each layout must hold every id they bind.
+        // TYPE_BIG_PIC inflates the big-picture layout and TYPE_NORMAL the single-picture layout.
+        // Both holders bind in their constructors, so each layout must hold every id they bind.
+        // Entries of any other type never enter items, so the null return below is not reached.
         switch (viewType) {
-            case 0:
+            case TYPE_BIG_PIC:
                 return new AdHolderBigPic(inflater.inflate(R.layout.item_one_big_pic, parent, false));
-            case 1:
+            case TYPE_NORMAL:
                 return new AdHolderNormal(inflater.inflate(R.layout.item_one_pic, parent, false));
         }
         return null;
@@ -52,9 +64,10 @@
     // The entry's layout field holds the view type: 0 is a big picture, 1 a normal item.
     @Override
     public int getItemViewType(int position) {
-        // For example, a layout of "1" parses to 1, so the row gets an AdHolderNormal. A value
-        // that is not a decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(items.get(position).getLayout());
+        // For example, a layout of "1" gives TYPE_NORMAL, so the row gets an AdHolderNormal.
+        // Entries are checked with the same layoutType when they are added, so a stored entry
+        // never gives TYPE_UNKNOWN here.
+        return layoutType(items.get(position));
     }
 
     @Override
@@ -65,7 +78,7 @@
         // a holder only for rows of the same view type, so a type 0 row receives a holder created
         // for type 0.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_BIG_PIC:
                 AdHolderBigPic adHolderBigPic = (AdHolderBigPic) holder;
                 Glide.with(activity).load(item.getImg()).into(adHolderBigPic.mImgv);
                 // The big-picture row shows only its image. The text views are hidden on every
@@ -85,7 +98,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_NORMAL:
                 AdHolderNormal adHolderNormal = (AdHolderNormal) holder;
                 Glide.with(activity).load(item.getImg()).into(adHolderNormal.mImgv);
                 // The single-picture row shows the image and the title. The other four text views
@@ -131,11 +144,91 @@
         }
     }
 
+    /**
+     * Reads the view type from an entry's layout. A null layout, one that is not a decimal
+     * integer, or an integer other than TYPE_BIG_PIC or TYPE_NORMAL gives TYPE_UNKNOWN.
+     */
+    private static int layoutType(AdBean.BodyEntity.ListAllDataEntity entity) {
+        String layout = entity.getLayout();
+        if (layout == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(layout);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        return type == TYPE_BIG_PIC || type == TYPE_NORMAL ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Appends the entries that a row style can show, in their order, and returns how many were
+     * kept. Null entries and entries with an unknown layout are skipped; a null list adds none.
+     */
+    private int addShowable(List<AdBean.BodyEntity.ListAllDataEntity> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AdBean.BodyEntity.ListAllDataEntity entry : entries) {
+            if (entry != null && layoutType(entry) != TYPE_UNKNOWN) {
+                items.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public int getItemCount() {
-        // Counts a null list as empty, like OtherVideoAdapter.
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Replaces every entry with the showable ones from the given list. A null list empties the
+     * adapter. The entries are copied, so later changes to the caller's list do not reach it.
+     */
+    public void setItems(List<AdBean.BodyEntity.ListAllDataEntity> entries) {
+        items.clear();
+        addShowable(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the showable entries of a further page after the current ones and returns how many
+     * were kept, so a caller can tell that a page held nothing to show.
+     */
+    public int appendItems(List<AdBean.BodyEntity.ListAllDataEntity> entries) {
+        int start = items.size();
+        int added = addShowable(entries);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry at the given position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry. An adapter that is already empty tells the RecyclerView nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected NormalAdapter() {
